When a template search ends in an error, the dashboard search view model no longer knows what was searched, so a screen cannot offer a plain "try again". Let a failed search be repeated with its original query and source tab, leaving every other search state untouched.

The view model keeps only searchJob, the handle of the running search. The query and querySource given to searchTemplates are parameters and are not stored in any field, so once a search has failed, only the caller can start it again, and only if it still has both values. DashboardFragment calls searchTemplates from two spots, once with DashboardTab.Search and once with query.source. A retry button there would therefore have to remember which of the two applied, and a wrong guess would attribute the search to the wrong tab.

I want searchTemplates to record its two arguments in a lastSearch pair as its first step, and a new retrySearch to pass them back to searchTemplates. Going through searchTemplates means that a retry also starts with searchJob?.cancel() and follows the same path as any other search. Putting the query into the error event would also work, but it would change a type that other files probably construct or match on.

The retry has to be limited to the error state. After clearResults the state is a DashboardSearchTypingEvent, and a late tap must not bring back a query the user is already replacing. While a search is running the state is ErrorDashboard, which I take to be distinct from ErrorState, though that should be checked; a second tap then does nothing instead of restarting the job. I read mutableState rather than state, because a LiveData derived with distinctUntilChanged only follows its source while it is observed.

As an example, take searchTemplates("Coffee", DashboardTab.Search) ending in ErrorState. Today nothing in the view model can repeat it; with the change, retrySearch() calls searchTemplates with "Coffee" and DashboardTab.Search again. If clearResults runs in between, retrySearch() returns without touching the state. Tests should pin down both cases, plus a retry before any search and one after a successful search, neither of which may reach the use case.

@@ -45,6 +45,11 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The query and source tab of the latest search, kept so that a failed one can be repeated.
+     */
+    private var lastSearch: Pair<String, DashboardTab>? = null
+
     init {
         viewModelScope.launch {
             collectPremiumStatus()
@@ -68,7 +73,19 @@
         mutableState.value = DashboardSearchTypingEvent(data)
     }
 
+    /**
+     * Repeats the latest search with the same query and source tab if it ended in an error. In any
+     * other state this does nothing, so typing, a running search or shown results are kept.
+     */
+    fun retrySearch() {
+        // Reads mutableState directly, since state only follows it while it is observed.
+        if (mutableState.value !is ErrorState) return
+        val (query, querySource) = lastSearch ?: return
+        searchTemplates(query, querySource)
+    }
+
     fun searchTemplates(query: String, querySource: DashboardTab) {
+        lastSearch = query to querySource
         searchJob?.cancel()
         // The state holds ErrorDashboard from here until the launched job writes a result or an
         // error.
